The block entity blacklist only accepts exact names. Someone who wants quick stack to ignore every container a particular mod adds has to list each of that mod's block entity types by hand, and the list goes stale whenever the mod adds a new one. Writing "somemod:*" today is not understood: the entry is rejected with an "invalid block entity type" warning and blocks nothing. The blacklist should accept a per-namespace wildcard that covers every block entity type registered under that namespace. The order of the result should be predictable. Exact entries must keep working as they do now.

Today `parseBlacklist` handles one kind of entry, a single name. It splits the string on ":", or puts "minecraft" in front of a bare name. It builds an `Identifier` from the first two parts and looks that up in `BuiltInRegistries.BLOCK_ENTITY_TYPE`. A hit is added to the result. A miss is dropped silently. Anything that throws is logged with "Invalid block entity type in blacklist: {}" and skipped. The config layer feeds the client's `blacklistedBlockEntities` list through this method. So whatever the method returns becomes the full blacklist, and there is no other place where a broader pattern could be expanded.

A pattern that means "every type from one mod" currently reaches `Identifier.fromNamespaceAndPath` with "*" as the path. Identifier paths do not allow that character, so the call throws. The user then gets the invalid-entry warning and the entry blocks nothing. For example, with the list ["chest", "somemod:*"] the result today is just the chest type, plus one warning for "somemod:*".

I want "namespace:*" to mean every registered block entity type whose identifier has that namespace. The natural place to decide this is right after the split, because `parts` already separates namespace from path there. If there are exactly two parts and the second is the wildcard, I expand it and `continue`. Otherwise the existing lookup runs unchanged. Requiring exactly two parts matters for a case like "a:*:c". That entry still goes down the old path, where it fails on the "*" path and is warned about as before, instead of being silently read as a wildcard. The wildcard string goes into a private constant so the check and the documentation refer to the same thing.

The expansion itself goes in a small private helper. It walks `BLOCK_ENTITY_TYPE.keySet()`, keeps identifiers whose `getNamespace()` equals the requested namespace, and resolves each one through the same `get(id).map(Holder.Reference::value)` chain the single-name branch already uses. I could have walked the registry's values and asked the registry for each value's key, but filtering on keys first is simpler and reuses the exact lookup the method already trusts. Registration order is an accident of mod loading, so I sort the matching identifiers by path before resolving them. That makes the blacklist's order stable from run to run. This needs a `Comparator` import.

Order and duplicates follow the existing contract. The javadoc promises input order with duplicates kept, and I keep that. A wildcard entry contributes its expanded types at the position where the entry stands. If "somemod:*" and "somemod:crate" both appear, the crate type shows up twice, just as it would if the exact name were listed twice today. The javadoc needs another sentence to describe the wildcard and where its types land. The empty-input guarantee is unaffected.

The bare-name rule combines with the wildcard on purpose. A lone "*" becomes { "minecraft", "*" }, so it expands to every vanilla block entity type. That fits the documented rule that a bare name means the minecraft namespace, and it is better than inventing a separate meaning for a lone star. A namespace with no registered types yields nothing and logs nothing. The same goes for a namespace that is not even a valid one, such as ":*" with its empty namespace. This matches how an unknown exact name is skipped silently now. It does mean a misspelled wildcard namespace is no longer warned about, whereas before it failed on the path and produced the warning. I accept that because the old warning was about the star, not about the namespace.

Nothing else in the file has to change. The constructor, `id`, and the config and network listeners do not touch the blacklist parsing. The only caller of `parseBlacklist` passes the same list type and keeps getting a `List<BlockEntityType<?>>`. It will simply contain more entries when wildcards are used. Every exact entry resolves exactly as before, because that branch is unchanged.

With the new code, ["chest", "minecraft:*"] gives the chest type first. It is followed by every minecraft block entity type in path order, and that includes chest again, with no warning. ["foo:"] still throws at `parts[1]` inside the try, because splitting "foo:" leaves a single part. That entry is still logged and skipped, and the length check means the wildcard branch never runs for it.

Tests should pin down several things. A namespace wildcard should return exactly the registered types of that namespace, sorted by path. An exact entry listed before a wildcard should keep its position. A lone "*" should expand to the minecraft namespace. "a:*:c" should still be rejected with the warning. A wildcard for a namespace with no registrations should add nothing and leave the other entries intact.

@@ -9,6 +9,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.Holder;
@@ -31,6 +32,12 @@
   public static final String MOD_ID = "quickstack";
   public static final Logger LOGGER = LogUtils.getLogger();
 
+  /**
+   * Path written after the colon of a blacklist entry to match every block entity type registered
+   * under that namespace, as in "somemod:*".
+   */
+  private static final String WILDCARD = "*";
+
   public DropOff(IEventBus modEventBus, ModContainer modContainer) {
     LOGGER.info("Quickstack Reborn initializing for Minecraft 26.1.2...");
 
@@ -51,7 +58,9 @@
 
   /**
    * Returns the resolved types in input order, with duplicates kept; an empty input list yields an
-   * empty result.
+   * empty result. An entry of the form "namespace:*" contributes every block entity type of that
+   * namespace, sorted by path, at its own position in the list; a bare "*" follows the bare-name
+   * rule and covers the minecraft namespace.
    */
   public static List<BlockEntityType<?>> parseBlacklist(List<? extends String> blacklistStrings) {
     List<BlockEntityType<?>> result = new ArrayList<>();
@@ -59,6 +68,11 @@
       try {
         // A bare name such as "chest" is treated as "minecraft:chest".
         String[] parts = s.contains(":") ? s.split(":") : new String[] { "minecraft", s };
+        // "namespace:*" stands for every block entity type registered under that namespace.
+        if (parts.length == 2 && WILDCARD.equals(parts[1])) {
+          result.addAll(typesInNamespace(parts[0]));
+          continue;
+        }
         Identifier id = Identifier.fromNamespaceAndPath(parts[0], parts[1]);
         BlockEntityType<?> type = BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id).map(Holder.Reference::value).orElse(null);
         // Names that parse but are not in the registry are skipped without a warning.
@@ -71,4 +85,22 @@
     }
     return result;
   }
+
+  /**
+   * Collects every registered block entity type whose identifier lies in the given namespace,
+   * sorted by path so that a wildcard entry does not depend on registration order. A namespace with
+   * no registered types, including one that is not a valid namespace at all, yields an empty list.
+   */
+  private static List<BlockEntityType<?>> typesInNamespace(String namespace) {
+    List<Identifier> ids = new ArrayList<>();
+    for (Identifier id : BuiltInRegistries.BLOCK_ENTITY_TYPE.keySet()) {
+      if (id.getNamespace().equals(namespace)) ids.add(id);
+    }
+    ids.sort(Comparator.comparing(Identifier::getPath));
+    List<BlockEntityType<?>> types = new ArrayList<>();
+    for (Identifier id : ids) {
+      BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id).map(Holder.Reference::value).ifPresent(types::add);
+    }
+    return types;
+  }
 }
